Rotating the phone while a video plays throws away where the viewer was. The fragment is recreated, playback starts again from the stream's default position with autoplay forced back on, and a viewer who was watching fullscreen drops back to the normal layout. A paused video also starts playing again by itself. Recreation, whether from a rotation or from the process being restored, should continue the same video at the same position. The play or pause state should carry over, and so should fullscreen. A brand-new fragment should still behave exactly as it does today.

The fragment already tracks everything it needs to resume. releasePlayer calls updateResumePosition before releasing the player, and that fills startAutoPlay, startWindow and startPosition from the live player. The next initializePlayer seeks to startWindow and startPosition when startWindow is not C.INDEX_UNSET, then prepares with resetPosition false. That covers going to the background and coming back within one fragment instance. It stops there, because the three fields exist only in memory.

onCreateView ignores its savedInstanceState parameter and always calls clearResumePosition. Its comment says every new view starts with autoplay on and no saved position, whatever an earlier view had reached. When the activity is recreated on rotation, the new fragment instance loses the old instance's fields and its own onCreateView clears them anyway. startAutoPlay becomes true, startWindow becomes C.INDEX_UNSET and startPosition becomes C.TIME_UNSET. isFullscreen is a plain field that starts false on a new instance, so the fullscreen state is lost as well.

Here is a concrete case. A viewer pauses at 42000 ms in window 0 and rotates. With the present lines the new instance prepares from the default position with playWhenReady true, so the video restarts and plays. With the new lines the old instance writes false, 0, 42000 and the fullscreen flag into its outState. The new onCreateView reads them back, and initializePlayer seeks to window 0 at 42000 ms with playWhenReady false. The viewer sees the paused frame they left. A fragment created through newInstance gets a null savedInstanceState, so it still goes through clearResumePosition and behaves exactly as before.

The natural place to persist this is onSaveInstanceState, writing into the fragment's own bundle. The arguments bundle already carries the VideoPost under "argVideoItem", and I keep that separate. Arguments are the fixed input; the resume state is per-instance and changes. I add string keys as private constants so the save and the restore cannot drift apart. These keys live only in the fragment's saved state and reach no server or stored format.

Before writing, onSaveInstanceState calls updateResumePosition. The order of onSaveInstanceState against onStop depends on the platform version, so two cases arise. If the player is still alive, its position is newer than the fields and has to be captured. If releasePlayer has already run, player is null, updateResumePosition does nothing, and the fields already hold what releasePlayer wrote. On API 23 and below onPause releases first, which is the second case. updateResumePosition already guards on player being null, so calling it here is safe in every order. If it runs while the player is alive, the releasePlayer in onStop simply writes the same values again.

Restoring gets its own small method next to clearResumePosition. It reads the three values with defaults equal to what clearResumePosition sets: true, C.INDEX_UNSET and C.TIME_UNSET. A bundle lacking the keys therefore degrades to today's behaviour instead of seeking to window 0 at position 0. I considered reading the bundle in onCreate instead of onCreateView. onCreateView is where clearResumePosition is called now, though, and keeping the choice between clearing and restoring in one if/else there makes the two paths obvious. Same-instance view recreation, such as coming back from the back stack, still passes a null bundle and still clears. That matches the current comment's intent.

Fullscreen needs more than a field. The host reacts to onFullscreenChanged by hiding everything but the video container, and a recreated host activity probably starts in its normal layout. Setting isFullscreen from the bundle alone would leave the fragment believing it is fullscreen while the host shows the full page. The host would need two presses of the fullscreen button to get back in sync. So the host must be told again.

For that I override onActivityCreated and call listener.onFullscreenChanged(true) when isFullscreen is set. At that point onAttach has set the listener, and the host's onCreate has probably finished, so its views exist. Calling it from onCreateView would risk reaching the host while it is still in its own onCreate. Both SingleNewsActivity and TvActivity implement ExoVideoFragmentListener, so the call lands on code that already handles it. I deliberately do not call setFullscreen here. setFullscreen would also call showSystemUi for the false case, which is irrelevant, and the direct call makes it plain that this is a re-announcement and not a toggle.

The system bars are not restored directly. In fullscreen they follow the controller through onVisibilityChange, hiding when the controls hide. A recreated window will probably start with the bars visible and then hide them once the controller times out. That matches how fullscreen already behaves after any tap, so I leave it to the existing path. Calling hideSystemUi from onActivityCreated would fight the controller, which may be showing at that moment.

The listener field's comment says setFullscreen calls it without a null check, so toggling must only happen while attached. onActivityCreated now also calls it without a null check, so that comment has to name both callers. onActivityCreated only runs while attached, so the constraint itself still holds. The comment on the resume-state fields says they are written by updateResumePosition, and that becomes incomplete once the restore method writes them too. I update it along with the onCreateView comment, which would otherwise be false.

An error in progress is worth thinking through. If the old instance was showing the retry button, onPlayerError has already called updateResumePosition, so the saved position is the one a retry would use. The new instance builds a fresh player and sets needRetrySource true in initializePlayer, so it prepares immediately and the retry button hides. Recreation therefore acts as an implicit retry from the saved spot, which seems right. A behind-live-window error clears the position before retrying, so a live stream saved in that state resumes from the default position as before.

There is one oddity around live streams in general. A saved position inside a live window may already have slid out of the window by the time the new player prepares. That surfaces as a BehindLiveWindowException, and the existing onPlayerError branch clears the position and re-prepares at the live edge. No extra handling is needed here.

A test should recreate the activity with the fragment paused at a known position. It should then check that the new fragment's player reports the same window, a position at or near the saved one, and getPlayWhenReady false. A second case should start fullscreen, recreate, and check that the host receives onFullscreenChanged(true) after recreation. A third should confirm that a fragment from newInstance still autoplays from the default position.

@@ -64,8 +64,17 @@
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     /**
-     * Set in onAttach and cleared in onDetach. setFullscreen calls it without a null check, so
-     * toggling must only happen while the fragment is attached.
+     * Keys for the state kept across fragment recreation, such as a rotation. They are written to
+     * the fragment's own saved state, never to the arguments.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+
+    /**
+     * Set in onAttach and cleared in onDetach. setFullscreen and onActivityCreated call it without
+     * a null check, so they must only run while the fragment is attached.
      */
     private ExoVideoFragmentListener listener;
 
@@ -93,8 +102,9 @@
     private boolean isFullscreen;
 
     /**
-     * The resume state written by updateResumePosition. When startWindow is C.INDEX_UNSET there is
-     * no saved position, so playback starts from the stream's default position.
+     * The resume state written by updateResumePosition and, after recreation, by
+     * restoreResumePosition. When startWindow is C.INDEX_UNSET there is no saved position, so
+     * playback starts from the stream's default position.
      */
     private boolean startAutoPlay;
     private int startWindow;
@@ -124,6 +134,28 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment recreated in fullscreen tells the new host, which starts with its normal
+        // layout. The system bars follow once the controls hide, through onVisibilityChange.
+        if (isFullscreen) {
+            listener.onFullscreenChanged(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is alive its position is newer than the fields; once it is released,
+        // releasePlayer has already written them and this call does nothing.
+        updateResumePosition();
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
     }
 
     @Nullable
@@ -145,9 +177,15 @@
                 setFullscreen(!isFullscreen);
             }
         });
-        // Every new view starts with autoplay on and no saved position, whatever an earlier view
-        // had reached.
-        clearResumePosition();
+        // A fresh fragment starts with autoplay on and no saved position. A recreated one, for
+        // example after a rotation, continues where the previous instance stopped, including its
+        // play/pause and fullscreen state.
+        if (savedInstanceState != null) {
+            restoreResumePosition(savedInstanceState);
+            isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+        } else {
+            clearResumePosition();
+        }
         return view;
     }
 
@@ -310,6 +348,14 @@
         // only seeks when a window is set.
         startWindow = C.INDEX_UNSET;
         startPosition = C.TIME_UNSET;
+    }
+
+    private void restoreResumePosition(@NonNull Bundle savedInstanceState) {
+        // Missing keys fall back to the same values clearResumePosition sets, so an incomplete
+        // bundle starts from the default position instead of window 0 at 0 ms.
+        startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        startWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+        startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
     }
 
     private void updateButtonVisibility() {
